The department list states are described as a closed set, but nothing enforces it. The base class is public, concrete and freely subclassable, so anyone can create a bare state or a new case. Consumers can only tell the cases apart with chains of instanceof checks, and those silently skip any case they forget: the empty result already has no branch in the observer's chain. I want the four outcomes to be the only possible states. Handling "every case" should be something the compiler checks. DepartmentListEmpty should only be reachable through its shared INSTANCE.

Today `DepartmentListState` is declared as `public class DepartmentListState` with no constructor of its own. That means it gets an implicit public no-argument constructor. Any code in the program can write `new DepartmentListState()` and post a state that is none of the four outcomes. Any class in any package can extend it and add a fifth outcome. The header comment calls this a "closed set", but nothing in the declaration backs that up. It is a convention only.

The consumer side makes this worse. The observer takes the posted value, casts it to `DepartmentListState`, and then tests it with `instanceof` against `DepartmentListSuccess`, `DepartmentListFailed` and `ConnectionError` in turn. A state that matches none of those tests simply falls through. A bare base instance falls through, an unknown subclass falls through, and so does `DepartmentListEmpty.INSTANCE`. As far as I can tell, the chain has no branch for the empty result. Probably nothing happens on screen when that state arrives, and no compiler or lint warning points at the gap.

There is a second, smaller leak in `DepartmentListEmpty`. Its comment says to use `INSTANCE` because the class keeps identity equality and "a second instance would not equal it". The class still has an implicit public constructor, though, so a second instance is one `new` away. Any code that compares states with `equals`, such as a distinct-until-changed filter, would then treat two empty results as different. The comment warns about the trap instead of removing it.

What I want has three parts. First, the base class cannot be created or extended outside this file. Second, the empty case has exactly one instance. Third, there is a way to branch over the four cases that stops compiling when one is missing. In Kotlin this would be a sealed class plus an exhaustive `when`. In plain Java at this language level, the standard equivalent is an abstract base with a private constructor plus a visitor with one method per case.

The private constructor works because all four cases are static nested classes of `DepartmentListState`. Nested classes may call private members of their enclosing top-level class, so `ConnectionError`, `DepartmentListFailed`, `DepartmentListSuccess` and `DepartmentListEmpty` can still extend it. Nobody outside the file can. Marking the base `abstract` also rules out a bare instance within the file. Together these make the header comment's claim true.

For the branching, I add a generic `Visitor<R>` interface nested in the base class. It has `visitSuccess`, `visitEmpty`, `visitFailed` and `visitConnectionError`, each taking the concrete case type, so the handler gets `departmentList` or `dataWrapper` without a cast. The base class declares an abstract `<R> R accept(Visitor<R> visitor)`, and each case implements it by calling its own method with `this`. The generic return type lets a visitor both perform side effects (returning `Void` and `null`) and compute values, such as a row count or a message resource, without a second interface.

I considered two alternatives. One is an enum tag exposed from each case, e.g. `kind()`, which the observer would switch on. Java switches on enums are not exhaustive at compile time at this level: a missing constant compiles fine and falls to `default` or does nothing. That is the same failure mode as the instanceof chain. The other is a set of `isSuccess()` style predicates on the base class, which has the same problem and still needs casts to reach the fields. The visitor is the only option here where adding a fifth case breaks every handler until it is dealt with. That is the whole point of calling the set closed.

Each `accept` checks its argument with `Intrinsics.checkNotNullParameter(visitor, "visitor")`, matching how `DepartmentListFailed` already guards its constructor argument. Without it, a null visitor would surface as a NullPointerException inside the dispatch line with a less useful message. With the check, the failure names the parameter. I make each `accept` `final`, like the existing `toString`, `equals` and `hashCode` in the cases, because the case classes are final anyway and dispatch must not be overridden.

For `DepartmentListEmpty`, I add an explicit private constructor. `INSTANCE` is initialised inside the class, so it still compiles. The class keeps Object's identity equality, which is now correct by construction: there is only ever one object to compare. I rewrite the comment so it no longer says a second instance is possible, since the statement "a second instance would not equal it" would now describe something that cannot happen.

Compatibility with existing callers matters most here. The view model creates `new DepartmentListState.ConnectionError()`, `new DepartmentListState.DepartmentListSuccess(data)` and `new DepartmentListState.DepartmentListFailed(dataWrapper)`. Those three constructors stay public and unchanged. The observer reads `departmentList` and `dataWrapper.serverErrorCodes` after instanceof checks, and those fields and class names stay as they are. Its chain keeps compiling and behaving exactly as before. The only thing that stops compiling is code that does `new DepartmentListState()`, `new DepartmentListEmpty()` or `extends DepartmentListState` outside this file. Rejecting that is what I am asking for. The `SingleLiveEvent<DepartmentListState>` field's type parameter is unaffected by the class becoming abstract.

Equality and hashing do not move. `ConnectionError` still compares by its always-null `source`, so two instances are equal and hash to 0. `DepartmentListFailed` and `DepartmentListSuccess` still compare and hash by their single field. `toString` output is untouched, so anything that logs states prints the same text. I also leave the header's description of equality in place, because it stays true.

Here are two examples. Take `new ConnectionError()` posted by the view model. Today the observer reaches its third instanceof test and handles it. After the change that still happens, and if a caller instead passes a visitor, `accept` returns whatever `visitConnectionError` returns for that instance. Now take `DepartmentListEmpty.INSTANCE`. Today it falls past all three of the observer's tests and nothing handles it. With a visitor, the code cannot compile without a `visitEmpty` implementation, so the empty case gets an explicit decision. Moving the observer over to `accept` is a separate step I plan for that class. It is deliberately not part of this file's change, so its current behaviour stays put for now.

A test should pin down several things. For each of the four cases, `accept` calls exactly the matching visitor method and passes the same instance back. The visitor's return value is returned unchanged. A null visitor throws with the parameter name "visitor". `DepartmentListEmpty.INSTANCE.equals(DepartmentListEmpty.INSTANCE)` is true. The existing equality results still hold: two `ConnectionError` instances are equal, and two `DepartmentListSuccess` objects with equal lists are equal. The inability to subclass or instantiate is a compile-time property, so the test can only document it, for example by reflecting on the base constructor and asserting that it is private and that the class is abstract.

@@ -1,8 +1,12 @@
 /*
  * Closed set of outcomes of loading the department list, posted by DepartmentListViewModel and
- * matched by type in DepartmentStateObserver: a list to show, an empty result, a failure carrying
- * the response wrapper, or a lost connection. The three cases with a field compare and hash by
- * that single field. DepartmentListEmpty is one shared instance compared by identity.
+ * matched in DepartmentStateObserver: a list to show, an empty result, a failure carrying
+ * the response wrapper, or a lost connection. The four nested cases are the only subclasses: the
+ * base class is abstract and its constructor is private, so no other code can create a bare state
+ * or add a case. Code that must react to every case can call accept with a Visitor, which stops
+ * compiling when a case is added and left unhandled, unlike a chain of instanceof checks that
+ * silently skips it. The three cases with a field compare and hash by that single field.
+ * DepartmentListEmpty is one shared instance compared by identity.
  */
 package app.department;
 
@@ -13,7 +17,45 @@
 
 import java.util.List;
 
-public class DepartmentListState {
+public abstract class DepartmentListState {
+
+    /**
+     * One method per case, so an implementation must decide what to do for every outcome. Each
+     * method receives the concrete case, giving direct access to its field without a cast.
+     */
+    public interface Visitor<R> {
+        /**
+         * A loaded list; it may hold zero departments.
+         */
+        R visitSuccess(DepartmentListSuccess state);
+
+        /**
+         * The shared empty result, always DepartmentListEmpty.INSTANCE.
+         */
+        R visitEmpty(DepartmentListEmpty state);
+
+        /**
+         * A failed load; the wrapper carries the server error codes.
+         */
+        R visitFailed(DepartmentListFailed state);
+
+        /**
+         * The connection was lost before a response arrived.
+         */
+        R visitConnectionError(ConnectionError state);
+    }
+
+    /**
+     * Private so that only the nested cases in this class can extend it.
+     */
+    private DepartmentListState() {
+    }
+
+    /**
+     * Calls the visitor method matching this case and returns its result unchanged. Throws at once
+     * if visitor is null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class ConnectionError extends DepartmentListState {
         /**
@@ -49,6 +91,12 @@
         public final int hashCode() {
             String value = source;
             return value == null ? 0 : value.hashCode();
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitConnectionError(this);
         }
     }
 
@@ -90,6 +138,12 @@
         public final int hashCode() {
             return dataWrapper.hashCode();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFailed(this);
+        }
     }
 
     public static final class DepartmentListSuccess extends DepartmentListState {
@@ -128,13 +182,28 @@
         public final int hashCode() {
             return departmentList.hashCode();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuccess(this);
+        }
     }
 
     public static final class DepartmentListEmpty extends DepartmentListState {
         /**
-         * Use INSTANCE; the class keeps Object's identity equality, so a second instance would not
-         * equal it.
+         * The only instance; the constructor is private, so identity equality from Object is
+         * enough for every empty result to equal every other.
          */
         public static final DepartmentListEmpty INSTANCE = new DepartmentListEmpty();
+
+        private DepartmentListEmpty() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEmpty(this);
+        }
     }
 }
